Global search on the films, live channels and series tabs gives up at the 50th match in catalog order, and a match on the category name counts as much as a match on the title. When a query is also part of a large category's name, that category can fill all 50 places, and an item whose own title contains the query never shows up. Show items that match by title first, and let items that match only by category fill whatever room is left. Keep the limit of 50, the adult content filter and the catalog order within each group.

Each of the three branches walks its list, resolves the category name, applies the restricted content check and then asks one question: does the lowercased title or the lowercased category name contain the query. Either answer leads to the same `results.add`, and `++count >= 50` breaks out of the loop at the 50th hit. So a hit on the item's own name and a hit on the name of the group it sits in weigh the same, and only position in the catalog decides who gets a place.

That goes wrong when a query word is also a category word. Take the live channels tab with 60 channels named "Canal 1" to "Canal 60", all in a category called "Sports News", followed by a channel titled "World News" in a category called "Mundo". For the query "news", the present lines add "Canal 1" to "Canal 50" through their category and break. "World News" is never examined, although it is the only channel whose title holds the word. With the new lines it comes first, followed by "Canal 1" to "Canal 49", which is 50 in total.

Sorting the finished list is tempting, because it is a change near the rendering call only. It would not help here: by then the loop has already stopped, and "World News" is not in the list to be moved up. The decision has to be made while scanning, and the condition that ends the scan has to change with it. Only a full set of title matches can justify stopping early, since no later item can then displace anything that will be shown.

I could keep two lists and two conditions inside each branch, but the match and limit logic already stands there three times, and this would make each copy longer and easier to get out of step. A second pass over the catalog for category matches would repeat the category lookup and the restricted check as well. I prefer a small private class, `RankedMatches`, nested in the loader. It holds the query, keeps the two groups apart and owns the limit, so each branch only offers an item and asks whether it may stop.

`offer` tests the title first and looks at the category only when the title does not match. An item that matches both ways therefore lands once, in the title group. The category group is capped at 50 too, so a huge category does not pile up entries that could never be shown. The `LibraryItem` is passed as a lambda and built only when it is really kept, which preserves the present behaviour of not constructing one for items that do not match.

`best` copies the title matches and then takes at most as many category matches as there are places left. The title group never exceeds 50, because `offer` checks `isFull` before adding, so the remaining count is never negative. I return an `ArrayList` because that is what `results` is today, and I have not checked whether `RenderResults` would accept a plain list.

The cost changes in one case. A query that hits a broad category used to stop at its 50th match, and now it continues to the end of the catalog unless 50 titles match. That is the same walk a query with fewer than 50 matches already makes, and `GlobalSearchActivity` launches the loader on the default dispatcher, so the longer scan does not land on the main thread. I accept that, because stopping earlier is exactly what hides the title matches.

Small result sets change as well, but only in order. Suppose the films tab holds "Noite" in category "Drama", "Drama Real" in category "Brasil" and "Mar" in category "Drama", in that order, and the query is "drama". The present lines give "Noite", "Drama Real", "Mar". The new lines give "Drama Real", "Noite", "Mar": the same three films, with the title match moved up and the other two still in catalog order.

Several things have to hold as they are. The adult check still wraps the offer, so a restricted item reaches neither group. The query is still compared as given against lowercased text, so it must already be lowercase, and that remark moves next to the comparison it describes. An empty query is contained in every title, so it still yields the first 50 permitted items in catalog order. A tab value that matches no branch leaves both groups empty and still renders an empty list, and a scan that fails partway still shows what it has gathered, now ranked. The header comment speaks of 50 results being collected, which would no longer be accurate, so it has to describe the ranking.

A test should pin the starvation case above on each of the three tabs, since each branch calls the collector separately. It should also check that 50 or more title matches leave no category-only item in the list, that an item matching by both title and category appears once, that the order inside each group follows the catalog, and that a restricted title stays out while adult content is disabled.

@@ -3,7 +3,8 @@
  * for a query, then shows the matches on the main thread. Each of the three branches reads a copy
  * of the shared repository list and its category list, resolves each item's category name, drops
  * restricted items unless adult content is enabled, and keeps items whose title or category name
- * contains the query. At most 50 results are collected per search.
+ * contains the query. At most 50 results are shown per search: title matches come first, and items
+ * that match only by category name fill the places left over.
  */
 package app.core
 
@@ -20,62 +21,42 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        val results = ArrayList<LibraryItem>()
+        val matches = RankedMatches(query)
         try {
             // Any other tab value matches no branch, so an empty result list is still rendered.
             when (activity.selectedCategory) {
                 "FILMES" -> {
                     val items = HomeRepository.vodAll.toList()
                     val categories = HomeRepository.vodCategories.toList()
-                    var count = 0
                     for (item in items) {
                         // The category name is found by a linear scan per item, and is null when
                         // no category id matches.
                         val cat = categories.firstOrNull { it.categoryId == item.categoryId }?.categoryName
                         if (activity.adultEnabled || !(ContentFilter.isRestricted(cat) || ContentFilter.isRestricted(item.title))) {
-                            // Only the stored text is lowercased, so the query must already be
-                            // lowercase. For example, "news" matches the title "World News", but
-                            // "News" never matches.
-                            if (item.title.lowercase().contains(query) || cat?.lowercase()?.contains(query) == true) {
-                                results.add(
-                                    LibraryItem("vod", item.id, item.title, item.imageUrl, item.categoryId, cat)
-                                )
-                                // Pre-increment counts the item just added, so the loop stops
-                                // right after the 50th match.
-                                if (++count >= 50) break
-                            }
+                            matches.offer(item.title, cat) { LibraryItem("vod", item.id, item.title, item.imageUrl, item.categoryId, cat) }
+                            if (matches.isFull) break
                         }
                     }
                 }
                 "CANAIS" -> {
                     val channels = HomeRepository.liveChannels.toList()
                     val categories = HomeRepository.liveCategories.toList()
-                    var count = 0
                     for (item in channels) {
                         val cat = categories.firstOrNull { it.categoryId == item.categoryId }?.categoryName
                         if (activity.adultEnabled || !(ContentFilter.isRestricted(cat) || ContentFilter.isRestricted(item.name))) {
-                            if (item.name.lowercase().contains(query) || cat?.lowercase()?.contains(query) == true) {
-                                results.add(
-                                    LibraryItem("live", item.id, item.name, item.icon, item.categoryId, cat)
-                                )
-                                if (++count >= 50) break
-                            }
+                            matches.offer(item.name, cat) { LibraryItem("live", item.id, item.name, item.icon, item.categoryId, cat) }
+                            if (matches.isFull) break
                         }
                     }
                 }
                 "S\u00c9RIES" -> {
                     val items = HomeRepository.seriesAll.toList()
                     val categories = HomeRepository.seriesCategories.toList()
-                    var count = 0
                     for (item in items) {
                         val cat = categories.firstOrNull { it.categoryId == item.categoryId }?.categoryName
                         if (activity.adultEnabled || !(ContentFilter.isRestricted(cat) || ContentFilter.isRestricted(item.title))) {
-                            if (item.title.lowercase().contains(query) || cat?.lowercase()?.contains(query) == true) {
-                                results.add(
-                                    LibraryItem("series", item.id, item.title, item.imageUrl, item.categoryId, cat)
-                                )
-                                if (++count >= 50) break
-                            }
+                            matches.offer(item.title, cat) { LibraryItem("series", item.id, item.title, item.imageUrl, item.categoryId, cat) }
+                            if (matches.isFull) break
                         }
                     }
                 }
@@ -86,7 +67,36 @@
         // Rendering receives the activity, so it is run on the main thread even when the search
         // failed partway.
         withContext(Dispatchers.Main) {
-            RenderResults(activity, results, query).invoke()
+            RenderResults(activity, matches.best(), query).invoke()
+        }
+    }
+
+    /** Keeps title matches apart from items that match only by category name. */
+    private class RankedMatches(private val query: String) {
+        private val byTitle = ArrayList<LibraryItem>()
+        private val byCategory = ArrayList<LibraryItem>()
+
+        // Category matches never end a scan, because a later title match still outranks them.
+        val isFull: Boolean get() = byTitle.size >= MAX_RESULTS
+
+        fun offer(title: String, category: String?, build: () -> LibraryItem) {
+            // Only the stored text is lowercased, so the query must already be lowercase. For
+            // example, "news" matches the title "World News", but "News" never matches.
+            if (title.lowercase().contains(query)) {
+                if (!isFull) byTitle.add(build())
+            } else if (byCategory.size < MAX_RESULTS && category?.lowercase()?.contains(query) == true) {
+                byCategory.add(build())
+            }
+        }
+
+        fun best(): ArrayList<LibraryItem> {
+            val ranked = ArrayList<LibraryItem>(byTitle)
+            ranked.addAll(byCategory.take(MAX_RESULTS - ranked.size))
+            return ranked
+        }
+
+        private companion object {
+            const val MAX_RESULTS = 50
         }
     }
 }
